renderImageBackground does too much in one body. The rule that decides between cap-inset and fill-mode rendering, the scale type that follows from it, and a single enormous log expression all sit between the steps that cancel, size and start the load. That makes the rule hard to find and the log text hard to check. Please restructure the method so that it reads as a short sequence of steps, with the mode rule, the scale type choice and the log wording each separate and readable. Nothing observable may change: same scale types, same log text, same load, same signature.

renderImageBackground currently declares scaleType and hasCapInsets at the very top, before the earlier load is disposed, and only assigns them much later through two consecutive if/else blocks. The first block turns a condition into true or false, and the second immediately branches on that result. The facts a reader wants are simple: whether any cap inset is positive, and which scale type follows. Today they have to be pieced together from declarations, assignments and comments spread across the method.

The log call after the two target sizes is worse. It is one statement on one line that chooses the mode name, chooses between IGNORED and honored, unwraps the mode and value of two optional sizes, and builds the inset text through a nested builder inside a conditional. It is the only message here that explains why an image gets a certain scale type, so its wording matters when someone investigates a stretched background. At present it is almost impossible to check a label against the value that follows it.

I want the method to keep the sequence of actions and move the three pure pieces out: hasPositiveInset for the rule, chooseScaleType for the consequence, and describeLoad for the wording, with a small describeInsets for the part that can be null. Both locals can then be declared where they get their value, so the early declarations go away. None of these pieces touches the view or starts anything, so separating them cannot move a side effect. The scale type is still set before the target sizes are resolved, and the log still comes just before the load is subscribed.

One alternative is to fold everything into a small object holding mode, scale type and target sizes. I prefer not to, because the ImageBackgroundRenderer constructor already takes those values one by one, and an object would only be packed and unpacked within the same method. Moving the rule into ImageBackgroundRenderer does not fit either: the scale type is applied to the view before the load begins, so the decision is needed here. Private static methods in this class are enough, and the public surface stays as it is.

The comparisons need care. The rule is strictly greater than zero on any one side, with a null check first. Take insets with left 12 and the other sides 0: today hasCapInsets becomes true, the scale type is FIT_XY, and the log says mode=cap_insets, IGNORED and capInsets=(t=0.0, r=0.0, b=0.0, l=12.0, followed by the inset mode. With the new methods the same condition returns true, chooseScaleType returns FIT_XY, and the text comes out identical.

Now take insets with top -4 and the rest 0. No side is above zero, so the present code sets hasCapInsets to false and asks ScaleTypeMapper for the scale type of fillMode. The log reads mode=fill_mode and honored, yet still prints t=-4.0 because the insets object exists. The new code does the same, since describeInsets depends only on the object being null, not on the rule. Missing insets also give fill mode, and print capInsets=null. I want to keep that difference, because it tells absent insets apart from useless ones.

The null handling for image_width and image_height stays in describeLoad with the same conditional expressions, so an absent size still prints mode=null and value=null. For the insets I use plain string concatenation instead of StringBuilderUtils. Floats and the inset mode should convert to the same text either way, and it leaves describeInsets returning an ordinary String. The comments about positive sides and about fillMode being ignored move along with the code they explain.

The callers of resolveInsetPx, which ImageBackgroundRenderer uses for each of the four sides, are unaffected because that method is not involved. A test should go through renderImageBackground and pin down the scale type on the view for null insets, all-zero insets, a negative side, and exactly one positive side, tried on each side in turn. It should also compare the complete log string for one cap-inset case and one fill-mode case with an absent width, since a lost separator is the likeliest slip in this kind of restructuring.

@@ -20,8 +20,6 @@
     public static final int NONE = 0;
 
     public static Disposable2 renderImageBackground(ImageView imageView, ImageBackground imageBackground, RichTextStyle richTextStyle, Disposable disposable2, String logTag, Function0 function0) {
-        ImageView.ScaleType scaleType;
-        boolean hasCapInsets;
         // Disposing first stops an earlier load from delivering its bitmap into this view after a
         // new one has been requested.
         if (disposable2 != null && !disposable2.isDisposed()) {
@@ -35,27 +33,47 @@
             return null;
         }
         EdgeInsets edgeInsets = imageBackground.capInsets;
-        // Only sides greater than zero count, so insets that are all zero or negative fall back to
-        // fill-mode rendering.
-        if (edgeInsets != null && (edgeInsets.top > 0.0f || edgeInsets.right > 0.0f || edgeInsets.bottom > 0.0f || edgeInsets.left > 0.0f)) {
-            hasCapInsets = true;
-        } else {
-            hasCapInsets = false;
-        }
+        boolean hasCapInsets = hasPositiveInset(edgeInsets);
+        ImageView.ScaleType scaleType = chooseScaleType(hasCapInsets, imageContentRes);
+        imageView.setScaleType(scaleType);
+        int targetWidth = SizeSpecResolver.resolveSize(imageContentRes.imageWidth, richTextStyle);
+        int targetHeight = SizeSpecResolver.resolveSize(imageContentRes.imageHeight, richTextStyle);
+        ParagraphLogger.log(describeLoad(logTag, imageContentRes, edgeInsets, hasCapInsets, scaleType, targetWidth, targetHeight));
+        // Failures go to ErrorConsumer with only the log tag, so function0 runs only after a
+        // successful load.
+        return (Disposable2) NinePatchUtils.load(imageContentRes.image).subscribeOn(ComputationScheduler.computation()).observeOn(SchedulerProvider.mainThread()).subscribe(new ImageBackgroundRenderer<>(targetWidth, targetHeight, hasCapInsets, edgeInsets, richTextStyle, imageView, logTag, scaleType, function0), new ErrorConsumer<>(logTag));
+    }
+
+    // Only sides greater than zero count, so insets that are all zero or negative fall back to
+    // fill-mode rendering.
+    private static boolean hasPositiveInset(EdgeInsets edgeInsets) {
+        return edgeInsets != null && (edgeInsets.top > 0.0f || edgeInsets.right > 0.0f || edgeInsets.bottom > 0.0f || edgeInsets.left > 0.0f);
+    }
+
+    private static ImageView.ScaleType chooseScaleType(boolean hasCapInsets, ImageContent imageContentRes) {
         if (hasCapInsets) {
             // With cap insets, the nine-patch is stretched to fill the view and fillMode is
             // ignored.
-            scaleType = ImageView.ScaleType.FIT_XY;
-        } else {
-            scaleType = ScaleTypeMapper.toScaleType(imageContentRes.fillMode);
+            return ImageView.ScaleType.FIT_XY;
         }
-        imageView.setScaleType(scaleType);
-        int targetWidth = SizeSpecResolver.resolveSize(imageContentRes.imageWidth, richTextStyle);
-        int targetHeight = SizeSpecResolver.resolveSize(imageContentRes.imageHeight, richTextStyle);
-        ParagraphLogger.log(new StringBuilder().append(logTag).append(" mode=").append(hasCapInsets ? "cap_insets" : "fill_mode").append(", fill_mode=").append(imageContentRes.fillMode).append(" (").append(hasCapInsets ? "IGNORED" : "honored").append(") -> scaleType=").append(scaleType).append("; image_width=(mode=").append(imageContentRes.imageWidth != null ? Integer.valueOf(imageContentRes.imageWidth.mode) : null).append(", value=").append(imageContentRes.imageWidth != null ? Float.valueOf(imageContentRes.imageWidth.value) : null).append(") -> targetW=").append(targetWidth).append("px; image_height=(mode=").append(imageContentRes.imageHeight != null ? Integer.valueOf(imageContentRes.imageHeight.mode) : null).append(", value=").append(imageContentRes.imageHeight != null ? Float.valueOf(imageContentRes.imageHeight.value) : null).append(") -> targetH=").append(targetHeight).append("px; capInsets=").append(edgeInsets == null ? "null" : StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append("(t=").append(edgeInsets.top).append(", r=").append(edgeInsets.right).append(", b=").append(edgeInsets.bottom).append(", l=").append(edgeInsets.left).append(", mode=").append(edgeInsets.mode).append(')'))).toString());
-        // Failures go to ErrorConsumer with only the log tag, so function0 runs only after a
-        // successful load.
-        return (Disposable2) NinePatchUtils.load(imageContentRes.image).subscribeOn(ComputationScheduler.computation()).observeOn(SchedulerProvider.mainThread()).subscribe(new ImageBackgroundRenderer<>(targetWidth, targetHeight, hasCapInsets, edgeInsets, richTextStyle, imageView, logTag, scaleType, function0), new ErrorConsumer<>(logTag));
+        return ScaleTypeMapper.toScaleType(imageContentRes.fillMode);
+    }
+
+    private static String describeLoad(String logTag, ImageContent imageContentRes, EdgeInsets edgeInsets, boolean hasCapInsets, ImageView.ScaleType scaleType, int targetWidth, int targetHeight) {
+        return new StringBuilder().append(logTag).append(" mode=").append(hasCapInsets ? "cap_insets" : "fill_mode")
+                .append(", fill_mode=").append(imageContentRes.fillMode).append(" (").append(hasCapInsets ? "IGNORED" : "honored")
+                .append(") -> scaleType=").append(scaleType)
+                .append("; image_width=(mode=").append(imageContentRes.imageWidth != null ? Integer.valueOf(imageContentRes.imageWidth.mode) : null)
+                .append(", value=").append(imageContentRes.imageWidth != null ? Float.valueOf(imageContentRes.imageWidth.value) : null)
+                .append(") -> targetW=").append(targetWidth)
+                .append("px; image_height=(mode=").append(imageContentRes.imageHeight != null ? Integer.valueOf(imageContentRes.imageHeight.mode) : null)
+                .append(", value=").append(imageContentRes.imageHeight != null ? Float.valueOf(imageContentRes.imageHeight.value) : null)
+                .append(") -> targetH=").append(targetHeight)
+                .append("px; capInsets=").append(describeInsets(edgeInsets)).toString();
+    }
+
+    private static String describeInsets(EdgeInsets edgeInsets) {
+        return edgeInsets == null ? "null" : "(t=" + edgeInsets.top + ", r=" + edgeInsets.right + ", b=" + edgeInsets.bottom + ", l=" + edgeInsets.left + ", mode=" + edgeInsets.mode + ")";
     }
 
     /**
